A mailto link that names several recipients currently hands the mail app one combined address, and a link without cc passes a cc list that holds only null. Each to and cc address should arrive as its own recipient, and empty recipient lists should be omitted, so that the draft is addressed correctly.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo and fills an ACTION_SEND intent. It wraps mailto.to and mailto.cc in arrayOf, so EXTRA_EMAIL and EXTRA_CC always hold exactly one element. Both extras are meant to be string arrays with one address per element, but a mailto link may carry several addresses separated by commas, and MailTo returns them as a single string. A missing cc has the opposite problem, because the array then contains one null instead of being absent.

Take a link whose to value is "a@x,b@x" and which has no cc. Under the present lines, EXTRA_EMAIL is an array with the single element "a@x,b@x", and EXTRA_CC is an array holding null. Some mail apps probably split the combined string themselves, but the intent should not depend on that. With the change, EXTRA_EMAIL holds "a@x" and "b@x", and EXTRA_CC is not set at all. A link with one to address still produces a one-element array.

Splitting inline would repeat the same steps for to and cc, so I prefer one small private function that takes the extra name and the raw string. It trims every entry, because a space after a comma is common, and it drops blank entries, so a trailing comma does not create an empty recipient. When nothing remains, it skips putExtra, which also covers a link that has only a subject or a body. The comment inside the branch describes the one-element arrays and has to change as well.

One limit remains: a display name that itself contains a comma would be split too. I accept that, since mailto links normally carry bare addresses. The subject, the body, the intent type and the handling of a failed start stay as they are. A test should pin down two to addresses, a space after the comma, a missing cc and a single address.

@@ -115,15 +115,15 @@
         var result = true
         when {
             url.startsWith("mailto:") -> {
-                // The to and cc addresses are each wrapped in a one-element array, so a missing cc
-                // gives an array holding null. If no mail app starts, the failure is only logged
-                // and the URL still counts as handled.
+                // The to and cc values may each list several addresses separated by commas, so both
+                // are split into one array element per address. A missing cc sets no extra. If no
+                // mail app starts, the failure is only logged and the URL still counts as handled.
                 val mailto: MailTo = MailTo.parse(url)
                 val intent: Intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
+                putAddresses(intent, Intent.EXTRA_EMAIL, mailto.to)
                 intent.putExtra(Intent.EXTRA_TEXT, mailto.body)
                 intent.putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-                intent.putExtra(Intent.EXTRA_CC, arrayOf(mailto.cc))
+                putAddresses(intent, Intent.EXTRA_CC, mailto.cc)
                 intent.type = "message/rfc822"
                 try {
                     webView.context.startActivity(intent)
@@ -193,6 +193,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Puts comma-separated addresses into the intent as an array with one trimmed element per
+     * address. Blank entries are dropped, and if no address remains the extra is not set.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val list = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (list.isNotEmpty()) {
+            intent.putExtra(extraName, list.toTypedArray())
+        }
     }
 
     /**
